When decoding refuses a message, the caller only gets null. The same null stands for empty input, a refused content type, a message addressed to other users, a blacklisted user, a message meant for another platform, an unknown content type and an invalid body. The cause goes at most to the log, where some causes read alike. Callers that want to treat an unreadable message differently from one simply not meant for this user cannot do so. Let a caller optionally learn the exact reason for a drop. Existing calls must keep compiling and getting the same results and log lines.

Decoding ends in null in seven different situations, and null is all the caller receives. Empty text or an empty conversation id, a refused content type, a receivers list without the current user, a blacklist with the current user, a platform value that does not mention android, a content type without a parser, and a body that reports itself invalid all collapse into one result. These are not equivalent for an app. A message meant for somebody else should vanish quietly, while one whose body cannot be understood may deserve a placeholder or a hint to update.

The log does not fill the gap. The first check returns without logging anything. The unknown-body and invalid-body branches write the same text, starting with "received a unknown message:", so even a person reading the log cannot tell a missing parser from a malformed body. The blacklist line says the current user is "not  the black receivers" when the branch is taken precisely because the user is on that list. Code should not have to interpret any of this, so the reason has to leave the decoder in a typed form.

I considered throwing an exception per cause, or returning a result object holding either a message or a reason. Both change the contract for code that already relies on null. The decoder is called for history messages, for freshly received ones, and for associated and forwarded content, and those calls pass eight or ten arguments and take an IMMessage back. A reason stored in a static field would be worse still, since two threads decoding at once could read each other's answer.

So I go for an additional form of parseChatContent that takes an OnDropListener as its last argument. The ten-argument form stays public with its exact signature and forwards to the new one with a null listener. Since the parameter counts differ, passing null there is not ambiguous. The listener receives only a DropReason: the caller already holds the message id, conversation id and inbox id it passed in, so echoing them back would add parameters without adding information.

DropReason gets one value per check, not broader groups such as "not for me" and "unreadable". Grouping is a policy the caller can apply easily, whereas splitting a merged value later would disturb anyone already using it. It also lets UNKNOWN_BODY and INVALID_BODY be separated, which is exactly the pair the log cannot separate today.

Each of the seven exits needs to do two things: tell the listener, if there is one, and return null. I put that into a small private method, drop, which returns null typed as IMMessage so that every exit stays a single return statement. That keeps the null test for the listener in one spot and makes it hard to add a reason without also stopping the decode. The log calls remain where they are and with their present wording; the listener is told after the line has been written.

Take the current user "c" and a text whose header block has "Content-Receivers: a,b". The comparison looks for ",c," in ",a,b,", does not find it, logs and returns null. With the new form the result is still null, but the listener is told NOT_IN_RECEIVERS first. If the same user appears in a blacklist "b,c" and no receivers list is given, ",b,c," does contain ",c,", the result is null again, and the reason is IN_BLACKLIST, which is clearer than the log line for that case.

The order of the checks decides which reason is reported when several apply. A remote/xml message that is also addressed to someone else reports REFUSED_CONTENT_TYPE, because that check comes before the receivers check and returns at once. I keep that order and report only the first failure. Evaluating the remaining checks just to collect more reasons would mean extra log lines, and a caller needs only one answer for a single null.

The listener runs synchronously on the decoding thread, at most once per call, and never when a message comes back. An exception thrown inside it reaches the caller of the decoder, which seems right for a callback the caller supplied itself; swallowing it would hide the caller's own mistake. Exceptions from a parser are not turned into a reason either, since they are not one of the null results being explained here.

A test should go through all seven causes and assert both the null result and the single matching reason, with particular care for the unknown and invalid body pair. It should check that a message hitting two causes reports the earlier one, that a successful decode leaves the listener untouched, and that a null listener behaves exactly like the ten-argument form. The user-dependent cases need a known current uri, and the body cases probably need a content type with no registered parser and one whose parser accepts a malformed body.

@@ -42,6 +42,34 @@
     //用于标识该消息是一条Dispatch消息
     public static final String EVENT_DISPATCH = "Event-Dispatch";
 
+    /**
+     * Why a message was dropped; one value for each check that ends in a null result.
+     */
+    public enum DropReason {
+        /** The message text or the conversation id is empty. */
+        EMPTY_INPUT,
+        /** The content type is one that is always refused. */
+        REFUSED_CONTENT_TYPE,
+        /** There is a receivers list and the current user is not in it. */
+        NOT_IN_RECEIVERS,
+        /** The current user is in the blacklist. */
+        IN_BLACKLIST,
+        /** There is a platform list and it does not mention android. */
+        UNSUPPORTED_PLATFORM,
+        /** No parser handled the content type. */
+        UNKNOWN_BODY,
+        /** The body was parsed but reports itself invalid. */
+        INVALID_BODY
+    }
+
+    /**
+     * Told why a message was dropped: at most once per decode, on the decoding thread, before
+     * null is returned. Never called when a message is returned.
+     */
+    public interface OnDropListener {
+        void onDropped(DropReason reason);
+    }
+
     private MessageDecoder() {
 
     }
@@ -56,10 +84,31 @@
 
     public static IMMessage parseChatContent(String messageText, String sender, long msgId, long time,
                                              long inboxMsgID, String convID, boolean isRead, int entityGroupType, int flag, String attrs) {
+        return parseChatContent(messageText, sender, msgId, time, inboxMsgID, convID, isRead, entityGroupType, flag, attrs, null);
+    }
+
+    /**
+     * Reports the reason to the listener, if there is one, and returns the null that stands for
+     * a dropped message.
+     */
+    private static IMMessage drop(OnDropListener dropListener, DropReason reason) {
+        if (dropListener != null) {
+            dropListener.onDropped(reason);
+        }
+        return null;
+    }
+
+    /**
+     * Same decoding, but a dropped message also has its reason reported to dropListener, which
+     * may be null. Only the first check that fails is reported.
+     */
+    public static IMMessage parseChatContent(String messageText, String sender, long msgId, long time,
+                                             long inboxMsgID, String convID, boolean isRead, int entityGroupType, int flag, String attrs,
+                                             OnDropListener dropListener) {
 
         // Empty text or conversation id is rejected before any parsing.
         if (TextUtils.isEmpty(messageText) || TextUtils.isEmpty(convID)) {
-            return null;
+            return drop(dropListener, DropReason.EMPTY_INPUT);
         }
 
         String content = messageText;
@@ -95,7 +144,7 @@
             if (!isValidContentType(contentType)) {
                 IMLogger.w("chatLog", "received a message but contentType is not valid msg:contentType=" + contentType + ", convid=" + convID
                         + ", msgid=" + msgId + ", inboxid=" + inboxMsgID);
-                return null;
+                return drop(dropListener, DropReason.REFUSED_CONTENT_TYPE);
             }
 
             //判断是否是发给我的消息
@@ -104,7 +153,7 @@
                 // give ",ab,c,", which does not contain ",b," for user b.
                 if (!("," + receivers + ",").contains("," + IMSDKGlobalVariable.getCurrentUri() + ",")) {
                     IMLogger.w("chatLog", "received a message but current user is not in the receivers：convid=" + convID + ", msgid=" + msgId + ", inboxid=" + inboxMsgID);
-                    return null;
+                    return drop(dropListener, DropReason.NOT_IN_RECEIVERS);
                 }
             }
 
@@ -113,7 +162,7 @@
                 // Same exact-entry match as above, but being listed here drops the message.
                 if (("," + blackReceivers + ",").contains("," + IMSDKGlobalVariable.getCurrentUri() + ",")) {
                     IMLogger.w("chatLog", "received a message but current user is not  the black receivers：convid=" + convID + ", msgid=" + msgId + ", inboxid=" + inboxMsgID);
-                    return null;
+                    return drop(dropListener, DropReason.IN_BLACKLIST);
                 }
             }
 
@@ -125,7 +174,7 @@
                     // "iOS,Android" passes.
                     if (!platform.toLowerCase().contains("android")) {
                         IMLogger.w("chatLog", "received a message but not support android:convid=" + convID + ", msgid=" + msgId + ", inboxid=" + inboxMsgID);
-                        return null;
+                        return drop(dropListener, DropReason.UNSUPPORTED_PLATFORM);
                     }
                 }
             }
@@ -145,7 +194,7 @@
             if (messageBody == null) {
                 IMLogger.w("chatLog", "received a unknown message:" + contentType + ",convid=" + convID
                         + ", msgid=" + msgId + ", inboxid=" + inboxMsgID);
-                return null;
+                return drop(dropListener, DropReason.UNKNOWN_BODY);
             }
 
             // Only bodies extending BaseBody get the extra validity check.
@@ -154,7 +203,7 @@
                 if (!baseBody.isValid()) {
                     IMLogger.w("chatLog", "received a unknown message:" + contentType + ",convid=" + convID
                             + ", msgid=" + msgId + ", inboxid=" + inboxMsgID);
-                    return null;
+                    return drop(dropListener, DropReason.INVALID_BODY);
                 }
             }
         }
